The home screen tests barely check that a card acts on its own item. The recent channel and Continue Watching cases each save a single entry and click whatever sits first in the row, and the top movies check only expects the first movie's detail. A home that always acted on the first item of a row would pass them all. Please cover a further card in the top movies, recent live and Continue Watching rows, and have these cases and the category chip case pick cards by title, with a failure that says which titles the row held.

The recent channel case and the Continue Watching case both take their card by position. Each saves exactly one entry, lays the row out, and then calls `getChildAt(0)` on the RecyclerView. With a single entry in the row, the first child is the only possible answer, so the assertions that follow cannot distinguish a click handler that uses its own item from one that always uses the first item of the list. The top movies check has the same limit, because it only expects `MOVIE_ID` to be 301, which is the movie at the head of that row.

That is the kind of mistake a list adapter invites: a stale position, a captured index or a listener bound to the wrong item. A viewer would notice it at once, since choosing one channel would start another. I want these tests to fail in that situation, which means each row needs at least one click on a card that is not the first, with expected values that differ from the first card's.

Take the Continue Watching case. Today it saves The Long Road as 301 with position 600000, clicks child 0, and expects the 301 stream and a `START_POSITION` of 600000. Suppose the home always resumed the first history item. The present assertions would still hold, because the first item is the only one. With Laugh Track saved next to it as 302 at position 60000, a click on Laugh Track in that faulty home would give a 301 URL and 600000, and both new assertions would fail.

The recent live row works out the same way. At present only channel 102 is saved, and the click expects `liveUrl("102")` and the logo ending in `logo102.png`. I save channel 101 as well, with `logo101.png`, and click both cards in turn. Each click must start its own channel, and the logo gives a second value that must follow the card. News One is also the live favourite in this case, but the two clicks are checked one after the other through `started`, and each call consumes the intent it returns, so the favourite's check cannot be satisfied by the recent card's intent.

Once a row holds several cards, choosing them by index becomes fragile and hard to read. Index 0 for News Two would depend on the newest entry coming first, and that ordering is not what this case is about. The category chip case already chooses its chip by text, but it does so with an inline search over the children. I therefore add one helper, `cardTitled`, which waits for the row to be visible, gets the titles from `row`, and returns the child at the index of the wanted title. Using the titles `row` reports means the helper reads a card exactly as the existing row assertions do, chips included.

The alternative is to keep `getChildAt` and simply add calls with index 1. That needs less code, but a changed order or a missing card would then show up as a wrong URL or a null child, and the reader would have to work out why. With the helper, a missing title fails with a message that names both the title and the titles actually in the row. The chip case gains from this too: its `first` call currently throws a bare exception when no chip reads Comedy, and it now reports what the chips were.

The wait inside the helper replaces the separate visibility waits in the chip and Continue Watching cases, so nothing is clicked earlier than before. In the recent channel case I keep the existing wait on both rows, because it deliberately covers the favourites row before any click. The helper's own wait is then satisfied immediately. If two cards in a row shared a title, the helper would return the first of them, which is acceptable here because the titles within each of these rows are distinct.

One expected value needs care. For The Long Road the test knows the stream ends in `301.mp4`, but the entry I save for Laugh Track carries no container extension, and the extension probably comes from the catalogue or from a default. I do not want this case to depend on that, so I check that the URL starts with the movie path followed by `302.`. That still identifies the movie without doubt, and the exact check on 301 stays.

I also let Laugh Track go through the long press and Open, expecting `MOVIE_ID` 302 in the detail activity. Open is handled by a separate view from the card's own click, so it can be bound to the wrong item independently. The top movies row gets the equivalent check: a click on Laugh Track must open the detail for 302, which is the id the history entries already use for that title.

No existing assertion is dropped or weakened. The first card in each row is still clicked and still expected to produce the same stream, position, logo or id as before. What the new cases pin down is that a second card in the same row produces its own values, and that is the property these rows most need.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Waits for the row to show, lays it out with row and returns the card titled [title], so a
+     * test names the card it acts on and does not rely on its place in the row. If no card has
+     * that title, the failure lists the titles the row does hold.
+     */
+    private fun cardTitled(main: MainActivity, id: Int, title: String): View {
+        waitFor { main.findViewById<View>(id)?.visibility == View.VISIBLE }
+        val titles = row(main, id)
+        assertTrue("no card titled $title in $titles", title in titles)
+        return main.findViewById<RecyclerView>(id).getChildAt(titles.indexOf(title))
+    }
+
+    /**
      * Sends only the key down, then idles the main looper so that focus changes posted by the
      * handlers land before the caller checks focus.
      */
@@ -187,6 +199,9 @@
         val detail = generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.component!!.className == MovieDetailActivity::class.java.name }
         assertEquals("301", detail.getStringExtra("MOVIE_ID"))
+        // A card further along the row opens its own movie, not the first one.
+        cardTitled(main, R.id.rv_top_movies, "Laugh Track").performClick()
+        assertEquals("302", started(main, MovieDetailActivity::class.java).getStringExtra("MOVIE_ID"))
         // The hero's Watch plays the featured movie from the server.
         main.findViewById<View>(R.id.btn_hero_watch).performClick()
         val play = shadowOf(main).nextStartedActivity
@@ -219,11 +234,7 @@
     @Test
     fun aCategoryChipOpensTheMoviesTabOnItsOwnCategory() {
         val main = openSyncedMain(server.baseUrl, "home")
-        waitFor { main.findViewById<View>(R.id.rv_categories)?.visibility == View.VISIBLE }
-        val chips = main.findViewById<RecyclerView>(R.id.rv_categories)
-        // Lays out the chip row so the Comedy chip can be found by its text.
-        row(main, R.id.rv_categories)
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Comedy" }.performClick()
+        cardTitled(main, R.id.rv_categories, "Comedy").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val movies = main.supportFragmentManager.findFragmentById(R.id.content_container) as VodBrowseFragment
         // The movies tab resolves its category asynchronously, so the category's name is polled
@@ -309,34 +320,40 @@
 
     @Test
     fun aRecentChannelAndALiveFavouritePlayTheirChannel() {
-        // A recent channel with its logo URL, which the click below passes on as CHANNEL_LOGO.
-        LocalCache(ApplicationProvider.getApplicationContext()).addRecentLiveChannel(RecentLiveChannelItem("102", "News Two", server.baseUrl + "logo102.png"))
+        // Two recent channels, each with its own logo URL, which the clicks below pass on as
+        // CHANNEL_LOGO.
+        val cache = LocalCache(ApplicationProvider.getApplicationContext())
+        cache.addRecentLiveChannel(RecentLiveChannelItem("101", "News One", server.baseUrl + "logo101.png"))
+        cache.addRecentLiveChannel(RecentLiveChannelItem("102", "News Two", server.baseUrl + "logo102.png"))
         runBlocking { repository().favoritesDao.insertFavorite(FavoriteEntity(streamId = "101", type = "live", name = "News One")) }
         val main = openSyncedMain(server.baseUrl, "home")
         // The two rows load independently, so the wait covers both before any click.
         waitFor { main.findViewById<View>(R.id.rv_recent_live)?.visibility == View.VISIBLE && main.findViewById<View>(R.id.rv_favorites).visibility == View.VISIBLE }
-        row(main, R.id.rv_recent_live)
-        main.findViewById<RecyclerView>(R.id.rv_recent_live).getChildAt(0).performClick()
-        // Clicking the first recent card starts the player on channel 102 as live TV.
+        cardTitled(main, R.id.rv_recent_live, "News Two").performClick()
+        // Clicking the News Two card starts the player on channel 102 as live TV.
         val recent = started(main)
         assertEquals(liveUrl("102"), recent.getStringExtra("STREAM_URL"))
         assertEquals(ContentType.LIVE_TV.name, recent.getStringExtra("CONTENT_TYPE"))
         assertEquals(server.baseUrl + "logo102.png", recent.getStringExtra("CHANNEL_LOGO"))
-        row(main, R.id.rv_favorites)
-        main.findViewById<RecyclerView>(R.id.rv_favorites).getChildAt(0).performClick()
+        // The other recent card starts its own channel, with its own logo.
+        cardTitled(main, R.id.rv_recent_live, "News One").performClick()
+        val other = started(main)
+        assertEquals(liveUrl("101"), other.getStringExtra("STREAM_URL"))
+        assertEquals(server.baseUrl + "logo101.png", other.getStringExtra("CHANNEL_LOGO"))
+        cardTitled(main, R.id.rv_favorites, "News One").performClick()
         // A live favourite plays its channel through the same live URL form.
         assertEquals(liveUrl("101"), started(main).getStringExtra("STREAM_URL"))
     }
 
     @Test
     fun aContinueWatchingCardResumesWhereItStoppedAndItsOpenOpensTheDetail() {
-        // The movie stopped at 600000 ms, halfway through its 1200000 ms.
-        LocalCache(ApplicationProvider.getApplicationContext()).saveContinueWatching(
-            ContinueWatchingItem("301", "The Long Road", ContentType.MOVIE, position = 600_000, duration = 1_200_000, lastWatched = 2))
-        val main = openSyncedMain(server.baseUrl, "home")
-        waitFor { main.findViewById<View>(R.id.rv_continue_watching)?.visibility == View.VISIBLE }
-        row(main, R.id.rv_continue_watching)
-        val card = main.findViewById<RecyclerView>(R.id.rv_continue_watching).getChildAt(0)
+        // The Long Road stopped at 600000 ms, halfway through its 1200000 ms, and the older Laugh
+        // Track at 60000 ms, so each card has its own id and position to hand on.
+        val history = LocalCache(ApplicationProvider.getApplicationContext())
+        history.saveContinueWatching(ContinueWatchingItem("301", "The Long Road", ContentType.MOVIE, position = 600_000, duration = 1_200_000, lastWatched = 2))
+        history.saveContinueWatching(ContinueWatchingItem("302", "Laugh Track", ContentType.MOVIE, position = 60_000, duration = 1_200_000, lastWatched = 1))
+        val main = openSyncedMain(server.baseUrl, "home")
+        val card = cardTitled(main, R.id.rv_continue_watching, "The Long Road")
         card.performClick()
         val resume = started(main)
         assertEquals(server.baseUrl + "movie/demo/demo123/301.mp4", resume.getStringExtra("STREAM_URL"))
@@ -348,6 +365,17 @@
         card.performLongClick()
         card.findViewById<View>(R.id.qi_open).performClick()
         assertEquals("301", started(main, MovieDetailActivity::class.java).getStringExtra("MOVIE_ID"))
+
+        // The second card resumes and opens its own movie. Its saved entry names no container
+        // extension, so the URL is checked only up to the id.
+        val olderCard = cardTitled(main, R.id.rv_continue_watching, "Laugh Track")
+        olderCard.performClick()
+        val olderResume = started(main)
+        assertTrue(olderResume.getStringExtra("STREAM_URL")!!.startsWith(server.baseUrl + "movie/demo/demo123/302."))
+        assertEquals(60_000L, olderResume.getLongExtra("START_POSITION", 0))
+        olderCard.performLongClick()
+        olderCard.findViewById<View>(R.id.qi_open).performClick()
+        assertEquals("302", started(main, MovieDetailActivity::class.java).getStringExtra("MOVIE_ID"))
     }
 
     @Test
